The compilation unit manager can only save or throw away everything it tracks at once. A wizard that finishes with one file early, or wants to drop edits to one file and keep the rest, has no way to do that. Handing in a unit again for the same file is also unsafe. If it is the same unit, a second hand-in loses what was recorded about it, so the edits are never written and the working copy stays open. If it is a different unit, the earlier working copy and its edits are simply abandoned. Each file's unit should be saveable or revertable on its own, and re-registering a file should neither leak nor forget.

Today the manager keeps one wrapper per file in `fileToCUMap`. There are only two ways out of that map, and both are all-or-nothing. `saveCompilationUnits` walks every entry, tidies imports, then commits or reconciles each writable unit and finally calls `dispose`. `dispose` walks every entry and restores any writable unit not yet saved. It then discards the working copy if this manager created it, and clears the map. No caller can settle one file and keep the others open. A wizard page that is done with one entity, or that wants to undo its edits to one class while the rest of the operation continues, would have to dispose everything and start over.

The second weakness is in `setCompilationUnit`. Its own comment admits it: the given unit replaces any earlier entry for the file, so that earlier entry is no longer restored or discarded by `dispose`. That causes two concrete failures.

The first is the same unit registered twice. Take a unit that is not yet a working copy. The first call makes it one and records `becameWorkingCopy = true` and `wasDirtyBeforeEdit = false`. Suppose the wizard edits it and calls `setCompilationUnit` again with the same handle. Now `isWorkingCopy()` is true, so `becameWorkingCopy` stays false, and `hasUnsavedChanges()` returns true, so `wasDirtyBeforeEdit` becomes true. The new wrapper replaces the old one. On save, the unit takes the reconcile branch instead of commit, so nothing reaches disk. In `dispose`, `becameWorkingCopy` is false, so the working copy is never discarded. The wizard's edits sit in a leaked working copy that no editor owns.

The second is a different unit for the same file, such as a handle with another owner. The old wrapper is simply overwritten. Its working copy is neither restored nor discarded, so any edits it holds and the working copy itself are leaked.

I want one shared path for the per-entry work, so batch and single-file operations behave the same. I am pulling the body of the `dispose` loop into a private release helper. That helper restores an unsaved writable unit, discards a working copy the manager created, and logs a `JavaModelException` itself. I am pulling the body of the save loop into a private save helper. It tidies imports, commits or reconciles, marks `savePerformed`, and lets the exception propagate so each caller decides what to do. `dispose` then becomes a loop over `fileToCUMap.values()` calling release, followed by the same `clear()`. `saveCompilationUnits` becomes a loop calling save inside the same try/catch that logs and continues, followed by the same `dispose()`. The ordering, the tick budget of two per entry, the `AST.JLS3` reconcile and the forced commit all stay exactly as they are.

On top of those helpers I am adding two public methods on the class. `saveCompilationUnit(IFile, IProgressMonitor)` removes the file's entry, saves it, and releases it. That release discards the working copy if the manager created it, and if the save failed it restores the unit first. That matches what the batch path does when one unit fails and `dispose` runs afterwards. It returns whether the file was tracked and saved without error. `revertCompilationUnit(IFile)` removes the entry and releases it. Entries still in the map never have `savePerformed` set, because the batch save clears the map and the single save removes its entry. So a revert always restores a writable unit. It returns whether the file was tracked at all. Both methods leave every other tracked file untouched. I am not adding them to `IJpaCompilationUnitManager`. That would force every implementer to change, and callers that need this can hold the concrete class, as the existing callers already do.

For `setCompilationUnit` I considered making it delegate to `getCompilationUnit` with write access. That does not fit: the caller supplies a specific unit, which may be a working copy with a particular owner that `JavaCore.createCompilationUnitFrom` would not return. Instead I look up any previous entry first. If its unit equals the given one, I keep the earlier observations. `wasDirtyBeforeEdit` is taken from the previous wrapper, and `becameWorkingCopy` starts from the previous value. Those were recorded before the wizard touched the unit, and only they describe the editor's state correctly. If the unit is still not a working copy, for example because the earlier entry was read-only, it becomes one and the flag is set to true, as before.

If the previous unit is a different handle, I release it before replacing it. That rolls back its unsaved edits and discards its working copy if the manager made it. The new unit's flags are then computed fresh, exactly as today. Restoring is the right choice here because it is what `dispose` would have done with that entry had it not been overwritten, and the caller has said the new unit supersedes it.

Equality matters for the same-unit case. Compilation unit handles compare by element and owner. The primary unit and its primary working copy compare equal, while a working copy with a separate owner does not. So a second hand-in of the same editor-owned copy keeps its flags, and a handle with a different owner is treated as a replacement. That is the distinction I want.

Here is the first example under the new lines. The first call records `becameWorkingCopy = true` and `wasDirtyBeforeEdit = false`. The second call with the same handle keeps `wasDirtyBeforeEdit = false` and `becameWorkingCopy = true`. `saveCompilationUnits` therefore commits the unit with force true and `dispose` discards the working copy. In the second example, a previous writable entry for a different handle with `becameWorkingCopy = true` and no save is first restored and then discarded. Only after that does the new entry take its place.

A few edge cases remain. Saving or reverting a file that is not in the map returns false and does nothing. It still calls `sub.done()` on the save path so the monitor is consumed. Saving a read-only entry runs no JDT calls. It just marks the entry saved, releases nothing, and returns true. Because the helpers read and write the same wrapper fields, the existing upgrade path in `getCompilationUnit`, from read-only to writable, needs no change. The existing callers are unaffected. `dispose` after `getCompilationUnit` with read-only access still does nothing but clear the map. `saveCompilationUnits` followed by a second `dispose` still finds an empty map.

Several comments become false and need mending. The file header describes only batch save and dispose, and needs to mention the per-file operations and the safer re-registration. The note in `setCompilationUnit` that the earlier entry is no longer restored or discarded is now wrong. The comments inside the old loop bodies move with the code into the helpers. The remark about `dispose` not undoing saved changes now points at the release helper.

Tests should pin several things down. Registering the same unit twice must still commit on save and discard on dispose. Registering a different unit must restore and discard the old one. Saving one of two files must leave the other restorable by `dispose`. Reverting a file must restore its contents and drop it from tracking. A failed single-file save must return false and restore the unit. Both new methods must return false for an untracked file.

@@ -1,10 +1,13 @@
 /*
  * Tracks the compilation units the wizard opens per file so that edits can be saved or reverted
  * together. getCompilationUnit and setCompilationUnit record each unit in a file-keyed map, noting
- * whether it became a working copy, was already dirty and is writable. saveCompilationUnits
- * removes unused imports, commits or reconciles the writable units, then calls dispose; dispose on
- * its own restores unsaved writable units and discards the working copies it created. Either way,
- * the map ends up empty.
+ * whether it became a working copy, was already dirty and is writable. Handing setCompilationUnit
+ * the same unit again keeps what was first recorded about it, while a different unit for the same
+ * file releases the earlier one first. saveCompilationUnits removes unused imports, commits or
+ * reconciles the writable units, then calls dispose; dispose on its own restores unsaved writable
+ * units and discards the working copies it created. Either way, the map ends up empty.
+ * saveCompilationUnit and revertCompilationUnit do the same for a single file and stop tracking
+ * only that file.
  */
 package com.ibm.jee.jpa.entity.config.jdt;
 
@@ -40,33 +43,11 @@
    * Reverts unsaved changes and discards the working copies created by this manager.
    */
   public void dispose() {
-    // For each writable unit not yet saved, the working copy is restored to its original element's
-    // contents; it is then discarded only if this manager made it a working copy, so a copy that
-    // an editor already held stays open.
-    for (IFile file : fileToCUMap.keySet())
-    {
-      try
-      {
-        JpaCompilationUnitWrapper r = fileToCUMap.get(file);
-        if (r.writeAccess)
-        {
-          if (!r.savePerformed)
-          {
-            // undo any changes made if the save wasn't performed
-            r.cu.restore();
-          }
-          if (r.becameWorkingCopy == true)
-          {
-            r.cu.discardWorkingCopy();
-          }
-        }
-      }
-      catch(JavaModelException e)
-      {
-        // A failure is logged and the loop continues, so one unit cannot stop the rest from being
-        // processed.
-        JpaEntityConfigPlugin.logException(e);
-      }
+    // Every tracked unit is released; a failure on one is logged by releaseCompilationUnit and the
+    // loop continues, so one unit cannot stop the rest from being processed.
+    for (JpaCompilationUnitWrapper r : fileToCUMap.values())
+    {
+      releaseCompilationUnit(r);
     }
     fileToCUMap.clear();
   }
@@ -138,36 +119,11 @@
     int ticks = fileToCUMap.size() * 2;
     SubMonitor sub = SubMonitor.convert(monitor, ticks);
     
-    for (IFile file : fileToCUMap.keySet())
+    for (JpaCompilationUnitWrapper r : fileToCUMap.values())
     {
       try
       {
-        JpaCompilationUnitWrapper r = fileToCUMap.get(file);
-        if (r.writeAccess)
-        {
-          // this removes the unused imports
-          JDTModificationUtil.deleteUnusedImports(r.cu, sub.newChild(1));
-
-          // this handles the case where the compilation unit is not in the editor
-          // so was not dirty to begin with.
-          if (!r.wasDirtyBeforeEdit)
-          {
-            // Committing with force true writes the working copy even if the underlying file
-            // changed since the copy was created.
-            r.cu.commitWorkingCopy(true, null);
-          }
-
-          // this is for the case where the class is dirty but not saved
-          else
-          {
-            // A unit that was dirty before is only reconciled, leaving its changes unsaved in the
-            // editor that already owned it.
-            r.cu.reconcile(AST.JLS3, true, r.cu.getOwner(), sub.newChild(1));
-          }
-        }
-        
-        // set the save performed to true so we don't undo the changes in dispose()
-        r.savePerformed = true;
+        saveTrackedCompilationUnit(r, sub);
       }
       catch(JavaModelException e)
       {
@@ -180,23 +136,88 @@
     sub.done();
   }
 
+  /**
+   * Saves the compilation unit tracked for the given file in the same way as saveCompilationUnits,
+   * then releases it and stops tracking it. The units of other files stay tracked.
+   * @param file
+   * @param monitor
+   * @return true if the file was tracked and its unit was saved without error
+   */
+  public boolean saveCompilationUnit(IFile file, IProgressMonitor monitor)
+  {
+    SubMonitor sub = SubMonitor.convert(monitor, 2);
+    JpaCompilationUnitWrapper r = fileToCUMap.remove(file);
+    boolean saved = false;
+    if (r != null)
+    {
+      try
+      {
+        saveTrackedCompilationUnit(r, sub);
+        saved = true;
+      }
+      catch(JavaModelException e)
+      {
+        JpaEntityConfigPlugin.logException(e);
+      }
+      // a unit whose save failed is restored here, as dispose would do after saveCompilationUnits
+      releaseCompilationUnit(r);
+    }
+    sub.done();
+    return saved;
+  }
+
+  /**
+   * Undoes the unsaved changes to the compilation unit tracked for the given file, discards the
+   * working copy if this manager created it and stops tracking the file. The units of other
+   * files stay tracked.
+   * @param file
+   * @return true if the file was tracked
+   */
+  public boolean revertCompilationUnit(IFile file)
+  {
+    JpaCompilationUnitWrapper r = fileToCUMap.remove(file);
+    if (r == null)
+    {
+      return false;
+    }
+    releaseCompilationUnit(r);
+    return true;
+  }
+
   @Override
   public void setCompilationUnit(IFile file, ICompilationUnit cu,IProgressMonitor monitor) 
   {
     ICompilationUnit tempCU = cu;
     SubMonitor sub = SubMonitor.convert(monitor, 1);
+    JpaCompilationUnitWrapper previous = fileToCUMap.get(file);
+    boolean sameUnit = previous != null && previous.cu.equals(tempCU);
+    
+    if (previous != null && !sameUnit)
+    {
+      // A different unit replaces the earlier entry for the file, so the earlier one is released
+      // now: its unsaved changes are undone and its working copy discarded if this manager made it.
+      releaseCompilationUnit(previous);
+    }
     
     boolean wasDirtyBeforeEdit = false;
-    try {
-      wasDirtyBeforeEdit = tempCU.hasUnsavedChanges();
-    } catch (JavaModelException e) {
-      // Do nothing
-    }
-    
-    boolean becameWorkingCopy = false;
-    // Unlike getCompilationUnit, the given unit is always treated as writable and replaces any
-    // earlier entry for the file, so that earlier entry is no longer restored or discarded by
-    // dispose.
+    if (sameUnit)
+    {
+      // The same unit handed in again keeps the state recorded before it was edited, so it is
+      // still committed rather than only reconciled.
+      wasDirtyBeforeEdit = previous.wasDirtyBeforeEdit;
+    }
+    else
+    {
+      try {
+        wasDirtyBeforeEdit = tempCU.hasUnsavedChanges();
+      } catch (JavaModelException e) {
+        // Do nothing
+      }
+    }
+    
+    // A working copy this manager created for the same unit earlier is still discarded later.
+    boolean becameWorkingCopy = sameUnit && previous.becameWorkingCopy;
+    // Unlike getCompilationUnit, the given unit is always treated as writable.
     if (!tempCU.isWorkingCopy())
     {
       try {
@@ -213,6 +234,68 @@
   }
   
   /**
+   * Saves one tracked unit: for a writable unit the unused imports are removed, then a unit that
+   * was not dirty before the edit is committed and any other is reconciled.
+   */
+  private void saveTrackedCompilationUnit(JpaCompilationUnitWrapper r, SubMonitor sub) throws JavaModelException
+  {
+    if (r.writeAccess)
+    {
+      // this removes the unused imports
+      JDTModificationUtil.deleteUnusedImports(r.cu, sub.newChild(1));
+
+      // this handles the case where the compilation unit is not in the editor
+      // so was not dirty to begin with.
+      if (!r.wasDirtyBeforeEdit)
+      {
+        // Committing with force true writes the working copy even if the underlying file
+        // changed since the copy was created.
+        r.cu.commitWorkingCopy(true, null);
+      }
+
+      // this is for the case where the class is dirty but not saved
+      else
+      {
+        // A unit that was dirty before is only reconciled, leaving its changes unsaved in the
+        // editor that already owned it.
+        r.cu.reconcile(AST.JLS3, true, r.cu.getOwner(), sub.newChild(1));
+      }
+    }
+    
+    // set the save performed to true so we don't undo the changes in releaseCompilationUnit
+    r.savePerformed = true;
+  }
+
+  /**
+   * Releases one tracked unit. A writable unit not yet saved is restored to its original element's
+   * contents; it is then discarded only if this manager made it a working copy, so a copy that
+   * an editor already held stays open.
+   */
+  private void releaseCompilationUnit(JpaCompilationUnitWrapper r)
+  {
+    try
+    {
+      if (r.writeAccess)
+      {
+        if (!r.savePerformed)
+        {
+          // undo any changes made if the save wasn't performed
+          r.cu.restore();
+        }
+        if (r.becameWorkingCopy == true)
+        {
+          r.cu.discardWorkingCopy();
+        }
+      }
+    }
+    catch(JavaModelException e)
+    {
+      // A failure is logged so that callers releasing several units can continue with the rest.
+      JpaEntityConfigPlugin.logException(e);
+    }
+  }
+  
+  /**
    * Private storage object for ICompilationUnits
    */
   private class JpaCompilationUnitWrapper
